A screen that shows values from the basic setting service has no way to learn that the service process has died. The manager keeps its interface and only looks for another when some later call needs one, so the screen goes on showing old values until it happens to ask again. Let an app register to be told when the service it was using goes away, once for each service instance that dies, and let it withdraw that registration. Apps that do not register should see no difference in the existing getters and setters.

The constructor looks the service up in the registry and stores the interface in mSetting, and getNewStub does the same lookup again and overwrites the field. Neither does anything further with the binder behind that interface. The comment on mSetting says it is replaced when it is found null, dead or not answering a ping, so a dead service is discovered only when somebody makes a call. An app that read its values once and is now idle makes no call, and nothing tells it that those values may be out of date.

The platform already offers the right signal: a binder accepts a death recipient through linkToDeath and calls it when the hosting process goes away. I prefer that to a timer that pings the service, since a timer costs wakeups and still reports late. I also don't want to hand the raw binder to apps so they can link to it themselves. The manager swaps its interface whenever it does a new lookup, and an app holding an old binder would have to follow those swaps. The manager is the one place that knows which binder is in use.

So I keep a single recipient in the singleton and link it after both lookups through one small helper, watchBinder. The recipient forwards to an optional OnServiceDiedListener, set with setOnServiceDiedListener and cleared by passing null. Linking happens whether or not a listener is present, which means an app may register long after the manager is built and still hear about the binder found in the constructor. One listener is enough for a first version and matches the plain setter style of the class.

Take a concrete run. The constructor finds binder A, an app reads its values, and the service process dies. Today mSetting goes on holding A and nothing is announced. With the change, A carries the recipient, so binderDied runs and onServiceDied is called once. When the next lookup returns a new binder B, B is linked as well, and its death is announced in turn.

A second case is a lookup that returns the binder we already have, for instance after a missed ping from a process that is merely busy. Linking A twice would announce one death twice. I therefore remember the last linked binder in mWatchedBinder and return early when the lookup yields the same one. If the lookup yields null there is nothing to link, and mWatchedBinder stays as it was, so a later return of A is still recognised.

I considered unlinking the old binder when a new one replaces it, and decided against it. A call can notice a failed ping slightly before the system delivers the death notice; unlinking at that moment could drop the very notice the app is waiting for. Leaving the old link in place means the notice may arrive after a replacement has already been fetched, which is harmless, because the app rereads its values from the new one. linkToDeath itself throws a RemoteException if the binder is already dead. I print that, as the class does elsewhere, and leave mWatchedBinder alone so the next lookup can try again; no death is announced for a binder that was never linked.

There are two limits that the listener's comment has to state. The callback arrives on a binder thread, so a screen must post to its own thread, and the listener field is volatile because it is written and read on different threads. Also, the service is probably not registered again at that instant, so rereading at once may well fail, and a restarted service is watched only from the next lookup that finds it. watchBinder is synchronized so that two simultaneous lookups cannot both link the same binder.

A test should use a fake binder that records its recipients. It should check that one death gives one callback, that repeated lookups of the same binder link once, that a replacement binder is linked too, and that a null listener is silently accepted. The lookups still store and return what they did before, so existing callers need no change.

@@ -10,6 +10,7 @@
 package com.zenlezo.autosdk.basic;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -25,6 +26,29 @@
 	 */
 	private IBasicSetting mSetting;
 	private static BasicSettingManager mInstance = null;
+	/**
+	 * Last binder that mDeathRecipient was linked to, kept so that finding the same binder again
+	 * does not link it twice.
+	 */
+	private IBinder mWatchedBinder;
+	private volatile OnServiceDiedListener mServiceDiedListener;
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			OnServiceDiedListener listener = mServiceDiedListener;
+			if (listener != null) {
+				listener.onServiceDied();
+			}
+		}
+	};
+
+	public interface OnServiceDiedListener {
+		/**
+		 * Called on a binder thread. The service may not be registered again yet, and a restarted
+		 * one is watched only from the next lookup that finds it.
+		 */
+		void onServiceDied();
+	}
 
 	/**
 	 * Looks up the service when the singleton is first built. The result is null if the name is
@@ -33,6 +57,7 @@
 	private BasicSettingManager() {
 		mSetting = IBasicSetting.Stub.asInterface(
 				ServiceManager.getService("com.zenlezo.auto.IBINDER_BASICSETTING"));
+		watchBinder();
 	}
 
 	public static BasicSettingManager getInstance() {
@@ -50,7 +75,32 @@
 	    Log.i(TAG, "getNewStub() invoked");
 		mSetting = IBasicSetting.Stub.asInterface(
 				ServiceManager.getService("com.zenlezo.auto.IBINDER_BASICSETTING"));
+		watchBinder();
 	    return mSetting;
+	}
+
+	/**
+	 * Links mDeathRecipient to the current binder unless it is the one linked last. Older links
+	 * stay in place, so a death notice still on its way is not lost.
+	 */
+	private synchronized void watchBinder() {
+		IBasicSetting setting = mSetting;
+		if (setting == null || setting.asBinder() == mWatchedBinder) {
+			return;
+		}
+		try{
+			setting.asBinder().linkToDeath(mDeathRecipient, 0);
+			mWatchedBinder = setting.asBinder();
+		}catch(RemoteException ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the single listener told when the service dies; null removes it.
+	 */
+	public void setOnServiceDiedListener(OnServiceDiedListener listener) {
+		mServiceDiedListener = listener;
 	}
 
 	/**
